The meeting detail tests look at each result only on the screen that produced it. Nothing checks that a sign-in, or slides attached to a meeting, is still there when an attendee opens the meeting again. The refused position also lies due north of the place, so a distance check that ignored longitude would go unnoticed. Please cover these: a sign-in that survives reopening and leads on to notes, slides that survive reopening and stay gone once deleted, and a refusal to the east that leaves the attendee able to sign in at the place. Every existing check should stay.

The present tests drive one detail screen at a time. The attendee signs in and the wait for 记笔记 runs on the same `detail` that received the tap. The slides test does likewise: it attaches slides and then watches `row`, which belongs to the screen that was open throughout. Both are worth having, but neither separates a result saved with the meeting from one that only lives in the open activity.

That difference matters to a user. Someone who signs in, leaves the screen and returns later should find the button offering notes. If the screen changed its own label and nothing was kept, the current checks could still pass. The same goes for slides: 查看/删除 on the first screen says little about what a second opening shows.

The position checks have a narrower gap. The accepted fix is 39.9088, 116.3976, a small step in both coordinates. The refused fix is 39.95, 116.3975, which moves only in latitude, 0.0413 degrees from the meeting's 39.9087. A comparison that dropped longitude altogether would accept the first and refuse the second, exactly as these tests expect.

To close that I use a fix at 39.9087, 116.4575. Its latitude matches the meeting and its longitude is 0.06 degrees further east. At this latitude a degree of longitude is about 85 kilometres, so the point is roughly 5.1 kilometres away, further than the 4.6 kilometres of the northern case. I don't know the exact radius from these lines, so I want a distance beyond one already known to be refused, not a guess near the limit.

With that input, a check that used latitude alone would see a difference of 0 and sign the attendee in, so the wait for 不在会议地点附近，无法签到 would not be met. With the longitude taken into account, the refusal appears and the button still reads 签到. Today no input in these tests tells those two behaviours apart.

After the eastern refusal I want a successful sign-in too, because a refusal should not use up the attendee's chance. I open the detail again after moving the fix instead of tapping again on the refused screen. Whether the screen asks for a fresh position on every tap still has to be checked, and I don't want this case to rest on it. A second opening at the exact point is enough to show that the refusal left the meeting open to sign-in.

For the remembered sign-in, I sign in at the place, clear the fix, and open the same meeting again. Clearing it matters: with no position available, the new screen has nothing with which to sign in afresh, so 记笔记 there has to come from what was kept. A tap must then start `MeetingNoteCreateActivity`, which pins the button's action as well as its text.

For the slides, the sequence is attach, reopen, preview, delete, reopen. The second opening must read 查看/删除, and its preview must contain 会员增长三成, the text typed into the editor. Reading the label alone would miss slides that were counted but lost their content. After deletion a third opening must read 添加, otherwise the slides could disappear from one screen and come back on the next.

There is a trap in that last step. 添加 is also what the row reads when nothing is attached, and it may be the row's text before the detail has loaded. A wait for 添加 straight after launch might therefore succeed too early. Waiting first for the meeting's title, as `open()` already does for the setup meeting, makes the later check meaningful, provided the title and the row are filled from the same load, which is probably the case.

This is why `open()` needs a form that takes an id and a title. The present one always uses `meetingId` and always waits for 门店陈列评审, so it cannot open the slides meeting. I keep the version without arguments and let it pass those two values on, which leaves its behaviour as it is: `open()` still launches the setup meeting and returns once that title shows. The launch itself becomes a separate step, because the test for a missing meeting uses `meetingId + 1` and never gets a title to wait for.

The slides scenario also needs the same long preparation twice: calling a meeting with `needDoc` set to 1, accepting it as the staff account, and going through the template picker and the report editor. I could copy it into the new test, but two copies of the position 6 template and the two field ids would drift apart. Shared private helpers are the better choice, and the existing slides test then calls them with the same requests and the same order of taps. I leave its own waits on 添加 and 查看/删除 where they are, so that test still says what it checks.

A similar small helper taps the button and waits for 记笔记. It leaves the toast out, since the existing test asserts " 签到成功" right after the wait and the eastern test wants to assert it too, leading space included. I keep the screenshots out of the helpers and the new tests, because the existing tests already record those screens.

I considered adding the reopening checks to the ends of the existing tests. That would be shorter, but those tests already cover several screens each, and a failure near the end would be harder to read. Separate tests also start from a fresh setup meeting, so a sign-in in one cannot explain a result in another. I also leave out a case near the edge of the permitted radius, because the value is not stated in these lines and a test built on a guess would pin the wrong thing.

Nothing outside the tests should need changing if the application keeps its state as it appears to. If one of the new waits is never met, that points to a real loss on reopening, or to my assumption about how the detail loads, and either should be looked at before the test is relaxed. The opening comment of the class also has to mention the reopened meeting and the eastern fix, since it describes which positions and situations are covered.

@@ -3,9 +3,10 @@
  * staff account accepts that meeting from a second device before signing in on this one. Sign-in
  * depends on the faked position: a fix 0.0001 degrees from the meeting point is accepted, one
  * about 0.04 degrees north is refused, and the caller at the exact point can sign in and then end
- * the meeting. Other tests cover slides attached through the report editor and a detail opened for
- * an id that no meeting has. The id found in setup is shared by open() and by the tests, and the
- * fix is cleared after each test.
+ * the meeting. A fix 0.06 degrees east is refused as well, so longitude counts too. Other tests
+ * cover slides attached through the report editor, what a meeting still shows when it is opened
+ * again, and a detail opened for an id that no meeting has. The id found in setup is shared by
+ * open() and by the tests, and the fix is cleared after each test.
  */
 package com.welrarex.meeting;
 
@@ -90,63 +91,46 @@
         AMapLocationClient.setLocationForTests(fix);
     }
 
+    /** Launches the detail for an id without waiting, since a missing meeting never shows a title. */
+    private static MeetingDetailActivity launchDetail(int id) {
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity.class)
+                .putExtra("meetingId", id));
+    }
+
     private MeetingDetailActivity open() {
-        MeetingDetailActivity detail = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity.class)
-                .putExtra("meetingId", meetingId));
+        return open(meetingId, "门店陈列评审");
+    }
+
+    private static MeetingDetailActivity open(int id, String title) {
+        MeetingDetailActivity detail = launchDetail(id);
         // The meeting title appearing shows that the detail has loaded.
-        AppRun.idleUntil(() -> MeetingHomeTest.screen(detail).contains("门店陈列评审"));
+        AppRun.idleUntil(() -> MeetingHomeTest.screen(detail).contains(title));
         return detail;
     }
 
-    @Test
-    public void signInAtTheShopThenSeeWhoCame() {
-        // This point is 0.0001 degrees off in both latitude and longitude, about 11 metres north,
-        // which counts as at the place.
-        standAt(39.9088, 116.3976);
-        MeetingDetailActivity detail = open();
-        assertTrue(MeetingHomeTest.screen(detail).toString(), MeetingHomeTest.screen(detail).contains("签到"));
-        // Before sign-in this button signs in; afterwards its label changes to note taking, which
-        // is what the next wait looks for.
+    /**
+     * Before sign-in the button signs in; afterwards its label changes to note taking, which is
+     * what the wait looks for.
+     */
+    private static void signIn(MeetingDetailActivity detail) {
         detail.findViewById(R.id.subMeeting).performClick();
         AppRun.idleUntil(() -> MeetingHomeTest.screen(detail).contains("记笔记"));
-        // The expected toast begins with a space.
-        assertEquals(" 签到成功", ShadowToast.getTextOfLatestToast());
-        AppRun.show(detail, null, "meeting-detail");
-
-        detail.findViewById(R.id.head_right).performClick();
-        MeetingJoinerStatusActivity status = AppRun.launch(AppRun.nextStarted(detail));
-        AppRun.idleUntil(() -> MeetingHomeTest.screen(status).contains("已签到"));
-        AppRun.show(status, null, "meeting-joiner-status");
-        List<String> texts = MeetingHomeTest.screen(status);
-        // The unconfirmed status belongs to the other attendee, who has not answered the
-        // invitation.
-        assertTrue(texts.toString(), texts.contains("张三") && texts.contains("王五") && texts.contains("未确认"));
-
-        detail.findViewById(R.id.meetingjoiner).performClick();
-        MeetingDetailChoosedActivity joiners = AppRun.launch(AppRun.nextStarted(detail));
-        AppRun.show(joiners, null, "meeting-joiners");
-        assertTrue(MeetingHomeTest.screen(joiners).contains("赵六"));
-
-        // Signed in, the button takes notes.
-        detail.findViewById(R.id.subMeeting).performClick();
-        assertEquals(MeetingNoteCreateActivity.class.getName(), AppRun.nextStarted(detail).getComponent().getClassName());
-    }
-
-    @Test
-    public void slidesAddedOnTheMeetingOpenFromItsRowAndAreDeletedThere() {
-        // This second meeting sets needDoc to 1, which is what gives its detail a slides row.
+    }
+
+    /** Calls a second meeting, accepted by the staff account, and returns its id. */
+    private static int callASlidesMeeting() {
+        // This meeting sets needDoc to 1, which is what gives its detail a slides row.
         new OtherPhone("13800000004").post("go/rlt/meeting/v2/meeting-create", "{'title':'门店月度汇报会','type':'regular',"
                 + "'dateTime':'" + LocalDateTime.now().plusMinutes(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                 + "','duration':60,'address':'一号门店','presenter':'1003','attendeeUids':'1001','needDoc':1}");
         List<Object> meetings = AppRun.server().stored("meetings");
-        int reportMeeting = ((JsonObject) meetings.get(meetings.size() - 1)).get("meetingId").getAsInt();
-        new OtherPhone(AppRun.STAFF).post("go/rlt/meeting/v2/is-join", "{'meetingId':" + reportMeeting + ",'isJoin':1}");
-        MeetingDetailActivity detail = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity.class)
-                .putExtra("meetingId", reportMeeting));
-        TextView row = detail.findViewById(R.id.addJournalvalue);
-        // The row reads "add" while the meeting has no slides.
-        AppRun.idleUntil(() -> "添加".equals(row.getText().toString()));
-
+        int slidesMeeting = ((JsonObject) meetings.get(meetings.size() - 1)).get("meetingId").getAsInt();
+        new OtherPhone(AppRun.STAFF).post("go/rlt/meeting/v2/is-join", "{'meetingId':" + slidesMeeting + ",'isJoin':1}");
+        return slidesMeeting;
+    }
+
+    /** Writes one slide in the report editor, opened from the slides row, and returns to the detail. */
+    private static void attachSlides(MeetingDetailActivity detail) {
         detail.findViewById(R.id.addJournal).performClick();
         Intent write = AppRun.nextStarted(detail);
         ReportEditActivity edit = AppRun.launch(write);
@@ -162,6 +146,47 @@
         AppRun.idleUntil(edit::isFinishing);
         // Only the result code matters to the detail screen here, so the data is null.
         shadowOf(detail).receiveResult(write, shadowOf(edit).getResultCode(), null);
+    }
+
+    @Test
+    public void signInAtTheShopThenSeeWhoCame() {
+        // This point is 0.0001 degrees off in both latitude and longitude, about 11 metres north,
+        // which counts as at the place.
+        standAt(39.9088, 116.3976);
+        MeetingDetailActivity detail = open();
+        assertTrue(MeetingHomeTest.screen(detail).toString(), MeetingHomeTest.screen(detail).contains("签到"));
+        signIn(detail);
+        // The expected toast begins with a space.
+        assertEquals(" 签到成功", ShadowToast.getTextOfLatestToast());
+        AppRun.show(detail, null, "meeting-detail");
+
+        detail.findViewById(R.id.head_right).performClick();
+        MeetingJoinerStatusActivity status = AppRun.launch(AppRun.nextStarted(detail));
+        AppRun.idleUntil(() -> MeetingHomeTest.screen(status).contains("已签到"));
+        AppRun.show(status, null, "meeting-joiner-status");
+        List<String> texts = MeetingHomeTest.screen(status);
+        // The unconfirmed status belongs to the other attendee, who has not answered the
+        // invitation.
+        assertTrue(texts.toString(), texts.contains("张三") && texts.contains("王五") && texts.contains("未确认"));
+
+        detail.findViewById(R.id.meetingjoiner).performClick();
+        MeetingDetailChoosedActivity joiners = AppRun.launch(AppRun.nextStarted(detail));
+        AppRun.show(joiners, null, "meeting-joiners");
+        assertTrue(MeetingHomeTest.screen(joiners).contains("赵六"));
+
+        // Signed in, the button takes notes.
+        detail.findViewById(R.id.subMeeting).performClick();
+        assertEquals(MeetingNoteCreateActivity.class.getName(), AppRun.nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void slidesAddedOnTheMeetingOpenFromItsRowAndAreDeletedThere() {
+        MeetingDetailActivity detail = launchDetail(callASlidesMeeting());
+        TextView row = detail.findViewById(R.id.addJournalvalue);
+        // The row reads "add" while the meeting has no slides.
+        AppRun.idleUntil(() -> "添加".equals(row.getText().toString()));
+
+        attachSlides(detail);
 
         // The row now opens the slides saved for this meeting.
         AppRun.idleUntil(() -> "查看/删除".equals(row.getText().toString()));
@@ -178,6 +203,61 @@
         // The delete option removes the slides, and the row goes back to adding.
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteRL).performClick();
         AppRun.idleUntil(() -> "添加".equals(row.getText().toString()));
+    }
+
+    @Test
+    public void slidesAreStillOnTheMeetingWhenItIsOpenedAgain() {
+        int slidesMeeting = callASlidesMeeting();
+        MeetingDetailActivity first = open(slidesMeeting, "门店月度汇报会");
+        TextView firstRow = first.findViewById(R.id.addJournalvalue);
+        AppRun.idleUntil(() -> "添加".equals(firstRow.getText().toString()));
+        attachSlides(first);
+        AppRun.idleUntil(() -> "查看/删除".equals(firstRow.getText().toString()));
+
+        // A new screen knows only what was saved with the meeting.
+        MeetingDetailActivity again = open(slidesMeeting, "门店月度汇报会");
+        TextView againRow = again.findViewById(R.id.addJournalvalue);
+        AppRun.idleUntil(() -> "查看/删除".equals(againRow.getText().toString()));
+        again.findViewById(R.id.addJournal).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.titleRl).performClick();
+        Activity preview = AppRun.launch(AppRun.nextStarted(again));
+        AppRun.idleUntil(() -> MeetingHomeTest.screen(preview).contains("会员增长三成"));
+
+        // Deleted from the second screen, the slides stay gone on a third one.
+        again.findViewById(R.id.addJournal).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteRL).performClick();
+        AppRun.idleUntil(() -> "添加".equals(againRow.getText().toString()));
+        MeetingDetailActivity emptied = open(slidesMeeting, "门店月度汇报会");
+        TextView emptiedRow = emptied.findViewById(R.id.addJournalvalue);
+        AppRun.idleUntil(() -> "添加".equals(emptiedRow.getText().toString()));
+    }
+
+    @Test
+    public void signInIsRememberedWhenTheMeetingIsOpenedAgain() {
+        standAt(39.9087, 116.3975);
+        signIn(open());
+
+        // Without a fix the new screen cannot sign in afresh, so its label comes from what was kept.
+        AMapLocationClient.setLocationForTests(null);
+        MeetingDetailActivity again = open();
+        AppRun.idleUntil(() -> MeetingHomeTest.screen(again).contains("记笔记"));
+        again.findViewById(R.id.subMeeting).performClick();
+        assertEquals(MeetingNoteCreateActivity.class.getName(), AppRun.nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void signInFarToTheEastIsRefusedAndStillWorksAtThePlace() {
+        // The latitude is the meeting's own; 0.06 degrees of longitude is about 5.1 km here.
+        standAt(39.9087, 116.4575);
+        MeetingDetailActivity away = open();
+        away.findViewById(R.id.subMeeting).performClick();
+        AppRun.idleUntil(() -> "不在会议地点附近，无法签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MeetingHomeTest.screen(away).contains("签到"));
+
+        // The refusal does not use up the sign-in: at the place it goes through.
+        standAt(39.9087, 116.3975);
+        signIn(open());
+        assertEquals(" 签到成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,8 +290,7 @@
     public void attendeesOfAMeetingThatIsGone() {
         // Adding one to the id gives an id that no stored meeting has, and the screen reports it
         // as missing.
-        MeetingDetailActivity detail = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity.class)
-                .putExtra("meetingId", meetingId + 1));
+        MeetingDetailActivity detail = launchDetail(meetingId + 1);
         AppRun.idleUntil(() -> "会议不存在".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.meetingjoiner).performClick();
         // No screen is started, because the detail never loaded a meeting for the row to open.
